When the activity query keeps answering successfully but with an empty list, the result screen never explains anything. The loading row disappears and the user is left with a blank area, because the "no activity" text is only shown when the query fails. Once polling has finished, an empty answer should show the same empty-state text as a failure does, for both recharge and refuel.

Today queryAttendActivitySuccess first hides llIsQueryLoading and tells any host screen to fetch its reward data, then does real work only when the list is non-empty. For a null or empty list it does nothing more, so the method returns and leaves the screen with neither a grid nor a message. The only code that sets tvNoActivityRemind lives in queryAttendActivityFailed. It fires when mDisposable reports itself disposed, which the comment there says happens after the polling stream has run all its ticks, and only while mAdapter is still null. A server that answers "nothing qualifies" with an empty list instead of an error therefore never reaches the empty state.

Take an order for which every one of the seven polls comes back successful and empty. Under the present lines the loading row is hidden after the first answer, and the seventh answer changes nothing. The user sees the title and an empty space. Under the new lines the seventh answer finds polling finished and mAdapter still null. It shows tvNoActivityRemind with "没有可参与的油站活动或充值条件不满足" for ATTEND_ACTIVITY_TYPE_RECHARGE or "没有可参与的油站活动或加油条件不满足" for ATTEND_ACTIVITY_TYPE_REFUEL. If the third poll returns two activities and the seventh returns an empty list, nothing changes: mAdapter is no longer null, so the grid from the third poll stays, as it does today.

I want the empty-success path and the failure path to behave identically. So I move the body of the failure handler into a private helper that shows the empty-state text only while mAdapter is null. I also pull the "polling has ended" test into a small predicate. Both callbacks use the same two pieces, and the success method gains an else branch for the empty case. I could instead route the empty answer into queryAttendActivityFailed itself. But that makes a success callback pretend to be a failure, and it would break if the failure handler ever grows failure-specific behaviour. Copying the type-dependent texts into the success method would duplicate strings that must stay in step.

The key condition is evaluated when the answer arrives, not when the tick fires. The presenter call is probably asynchronous, so the answer to the seventh tick lands after the interval stream has completed, and the predicate is true by then. An empty answer to an earlier tick still does nothing beyond hiding the loading row and telling the host screen to fetch its reward data, so a later tick can fill the grid. After onDestroy disposes the subscription the predicate is also true, but that was already the case for the failure path, and the helper does the same view work it always did. A mActivityType other than the two constants still makes the text visible without changing its content, exactly as before. The comment in queryAttendActivityFailed has to mention that an empty success now leads to the same state.

A test should drive the view callbacks with a disposed mDisposable and assert three things. An empty list shows the recharge or refuel text according to mActivityType. A null list behaves the same way. An empty list after an earlier non-empty one leaves the text hidden. A companion case with a live subscription should show that an empty list mid-polling does not show the text.

@@ -129,6 +129,10 @@
             });
             rvActivity.setLayoutManager(gridLayoutManager);
             mAdapter.setNewList(list);
+        } else if (isPollingFinished()) {
+            // An empty answer once polling has ended means nothing qualified; show the same
+            // empty-state text as a failed query would.
+            showNoActivityRemind();
         }
     }
 
@@ -139,16 +143,30 @@
     public void queryAttendActivityFailed() {
         // The empty-state text appears only once the polling stream has run all its ticks and no
         // list was ever shown; a failure during polling is ignored so a later tick can still
-        // succeed.
-        if (mDisposable != null && mDisposable.isDisposed()) {
-            if (mAdapter == null) {
-                llIsQueryLoading.setVisibility(View.GONE);
-                tvNoActivityRemind.setVisibility(View.VISIBLE);
-                if (mActivityType == ATTEND_ACTIVITY_TYPE_RECHARGE) {
-                    tvNoActivityRemind.setText("没有可参与的油站活动或充值条件不满足");
-                } else if (mActivityType == ATTEND_ACTIVITY_TYPE_REFUEL) {
-                    tvNoActivityRemind.setText("没有可参与的油站活动或加油条件不满足");
-                }
+        // succeed. An empty successful answer after polling leads to the same state.
+        if (isPollingFinished()) {
+            showNoActivityRemind();
+        }
+    }
+
+    /**
+     * True once the polling stream has run all its ticks or has been cancelled.
+     */
+    private boolean isPollingFinished() {
+        return mDisposable != null && mDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the empty-state text for mActivityType unless a list has already been shown.
+     */
+    private void showNoActivityRemind() {
+        if (mAdapter == null) {
+            llIsQueryLoading.setVisibility(View.GONE);
+            tvNoActivityRemind.setVisibility(View.VISIBLE);
+            if (mActivityType == ATTEND_ACTIVITY_TYPE_RECHARGE) {
+                tvNoActivityRemind.setText("没有可参与的油站活动或充值条件不满足");
+            } else if (mActivityType == ATTEND_ACTIVITY_TYPE_REFUEL) {
+                tvNoActivityRemind.setText("没有可参与的油站活动或加油条件不满足");
             }
         }
     }
